A single bad entry in a video resource currently stops the whole resource from playing. Make playback tolerant: play every entry that has a usable address, trying an entry's other addresses when the first is blank, and leave out only the entries that cannot be played. If nothing is playable, or the resource carries no video data, show the existing load-failure message and close the player straight away instead of leaving the viewer waiting. A resource without a study session should still play from the beginning. Healthy resources must play and resume exactly as they do now.

The content loading has two halves that are coupled in an unhelpful order. load first asks the server for the progress record, and only when that answer or its failure arrives does convertVideoUrl look at the videos themselves. So a resource that can never play still costs a round trip before anyone finds out, and the check that guards the request does not cover most of what convertVideoUrl needs.

The first gap is that guard. When the wrapper has no data or no ResPlayVo, the if in load is simply skipped and nothing follows it: the listener is never called, no message appears and the player is not closed. The player waits for onContentLoadingComplete, so the viewer is probably left with a loading state until they press back. The guard also tests resourceWrapper for null one line after calling getResPlay on it, so that part of the test can never help.

The second gap is convertVideoUrl, where the whole loop sits in one try that catches NullPointerException. Take three file and URL pairs where the second URL item has a null address list. Today the second pass throws, the catch shows the failure text and calls onBackPressed, and the two good videos are lost with the bad one. What I want there is a list of two videos, the first and the third, in that order.

Other malformed shapes do not even reach that catch. With two URL items and only one file, files.get(1) throws an index exception, which is not a NullPointerException. An item with an empty address list fails the same way at get(0). And if the first address is an empty string with a usable one behind it, the empty string goes into the Video and the good address is never looked at.

I therefore build the list first and ask for progress second. collectVideos returns the playable videos and says nothing about position; an empty result is the one signal that the resource cannot be played. That gives load a simple choice: close with the message, deliver at once, or make the request as it does today. It also means a hopeless resource fails without touching the network.

I consider keeping the present order and only moving the try inside the loop. It would rescue the good entries, but the missing-data case would still be silent, the index exceptions would still escape, and the catch would go on hiding which part was absent. Explicit conditions on the file, the address list and the address say what makes an entry playable, and they handle the short lists and blank strings that a NullPointerException catch cannot.

Pairing stays by index, because that is the only link between a file and its URLs in this code. The loop runs to the smaller of the two sizes, so with two URL items and one file it yields at most one Video. I do not try to play the unpaired URL: its quality and language come from the file, and inventing them would be a guess. Surplus files are ignored, which is already the case since the present loop counts URLs.

For a single entry, findPlayUrl returns the first address that is not empty. A healthy entry gets the address at index 0, exactly as now. For an item holding an empty string and then a usable address, the present code sets the empty string, while the new code sets the second one and derives the type from that same address, so the URL and its type cannot disagree. This only chooses among addresses when building the list; it does not retry another address if one fails during playback.

Position has to move out of the construction loop, since it is not known yet when the list is built. deliverVideos sets the position type and position on every Video just before calling onContentLoadingComplete. For a healthy single video whose stored position of 60 goes through the multiplying branch, today's call passes Manual and 60000, and the new call passes the same pair. If the progress request fails, the pair remains Auto and 0.

The study session needs its own branch. Today getSessionVo() is dereferenced while the request is being built, so a null session throws out of load before the subscription exists, and neither callback can rescue it. Progress is a convenience here, not a condition for watching, so a null session delivers the videos with Auto and 0, the same values the failed request uses. I only test the session object; a session with an empty id still goes to the server and ends up in one of the existing callbacks.

Closing needs care about timing. The present failure path runs from the request's callbacks, whereas an empty list is now discovered while the player is still inside its own call to load. Finishing a player from within the call it is making is risky, so I post the close to the main thread through a Handler and let load return first. The posted work shows the same text and calls onBackPressed, so the viewer sees the same failure as before, only sooner.

I keep a NullPointerException catch around the delivery itself. Today's try also covers the call into the player's listener, and narrowing that protection is not part of what I am after. Construction no longer sits under it, because its missing pieces are tested directly. One assumption to check is that getQuality and getAudioIndex return plain ints, as is probably the case; if either is a boxed value that can be null, it belongs in the same condition as the file.

Some results do change on purpose. An empty URL list today reaches the player as an empty list of videos, and it now produces the failure message. Data of some other type than VideoUrlVo fails the cast today and now counts as having nothing to play. EleSppBarTransActivity and EleSppTransferActivity both start this screen with a context and a wrapper; that entry point is unaffected, so neither needs to change. The header comment and the one above the provider describe the old order, so they have to follow the new one.

Tests should pin down the list first: three pairs with a broken middle give two videos in order, two URL items with one file give one, and a blank first address falls through to the next. Then the outcomes: missing data and an all-broken resource show the failure text, close the player and never request progress, while a null session delivers with Auto and 0. A last case should confirm that a healthy resource still issues the request and delivers every entry with its first address and the same resume position as today.

@@ -2,10 +2,11 @@
  * Plays a video resource, passed in the intent, with the VideoPlayer library. afterCreate reads
  * the extra, builds the configuration, builds the player, attaches the listener and starts it;
  * that order is required because each step uses the field the previous one filled. When the player
- * starts, its ContentProvider fetches the user's progress record, works out a resume position, and
- * convertVideoUrl builds the Video list from paired files and URLs. Leaving full screen and
- * pressing back both close the player, and the field is then nulled so that the next back press
- * closes the activity itself.
+ * starts, its ContentProvider builds the Video list from paired files and URLs, leaving out items
+ * that cannot be played. If the resource has a session, it then fetches the user's progress record
+ * and works out a resume position before delivering the list. A resource with nothing to play shows
+ * a message and closes the player. Leaving full screen and pressing back both close the player, and
+ * the field is then nulled so that the next back press closes the activity itself.
  */
 package com.nd.sdp.android.ele.study.plan.player.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.app.factory.tbdx.R;
@@ -56,6 +59,8 @@
     private VideoPlayer mVideoPlayer;
     // 资源信息
     private ResourceWrapper resourceWrapper;
+    // 主线程Handler，用于延后关闭播放器
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The wrapper is read back with getSerializableExtra under the same "RESOURCE_WRAPPER" key, so
@@ -136,13 +141,29 @@
             @Override
             public void onApplicationStart(final VideoPlayer videoPlayer) {
                 // The player calls load when it needs content and waits for
-                // onContentLoadingComplete; both callbacks below end by calling convertVideoUrl,
-                // which delivers it.
+                // onContentLoadingComplete. deliverVideos makes that call on every path but one:
+                // when there is nothing to play, the player is closed instead.
                 videoPlayer.open(new ContentProvider() {
                     @Override
                     public void load(final OnContentLoadingListener onContentLoadingListener) {
+                        // The list is built before the progress request, so a resource that cannot
+                        // be played fails without waiting for the server.
+                        final List<Video> videos = collectVideos();
                         final ResPlayVo resPlay = resourceWrapper.getResPlay();
-                        if (resourceWrapper != null && resourceWrapper.getData() != null && resPlay != null) {
+                        if (videos.isEmpty()) {
+                            // The player is still inside its own call to load here, so closing it
+                            // is left until that call has returned.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeWithLoadError();
+                                }
+                            });
+                        } else if (resPlay.getSessionVo() == null) {
+                            // Without a session there is no progress record to ask for; the videos
+                            // are delivered as they are when the request fails.
+                            deliverVideos(onContentLoadingListener, videos, Video.LastPositionType.Auto, 0);
+                        } else {
                             // The progress session id comes from the session that the transfer
                             // activity attached to the resource.
                             ServiceManager.getProgressApi().getUserVideoRecord(resPlay.getSessionVo().getProgressSessionId())
@@ -163,7 +184,7 @@
                                             } else {
                                                 lastPositionInMil = userVideoVo.getLastPosition() * 1000;
                                             }
-                                            convertVideoUrl(onContentLoadingListener, Video.LastPositionType.Manual, lastPositionInMil);
+                                            deliverVideos(onContentLoadingListener, videos, Video.LastPositionType.Manual, lastPositionInMil);
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
@@ -171,7 +192,7 @@
                                             // If the progress record fails to load, the videos are
                                             // still delivered, with the Auto position type and 0
                                             // instead of a manual resume point.
-                                            convertVideoUrl(onContentLoadingListener, Video.LastPositionType.Auto, 0);
+                                            deliverVideos(onContentLoadingListener, videos, Video.LastPositionType.Auto, 0);
                                         }
                                     });
                         }
@@ -209,29 +230,39 @@
         }
     }
 
-    private void convertVideoUrl(OnContentLoadingListener onContentLoadingListener, Video.LastPositionType type, long lastPosition) {
-        try {
-            // The cast holds for type 0 wrappers, which the transfer activity builds with a
-            // VideoUrlVo.
-            VideoUrlVo videoUrlVo = (VideoUrlVo) resourceWrapper.getData();
-            List<Video> videos = new ArrayList<>();
-            List<VideoFileItem> files = videoUrlVo.getVideoFiles();
-            List<VideoUrlItem> urls = videoUrlVo.getVideoUrls();
-            ResPlayVo resPlay = resourceWrapper.getResPlay();
-            // Files and URLs are paired by index, relying on the equal sizes the transfer activity
-            // checked; only the first URL of each item is used.
-            for (int i = 0; i < urls.size(); i++) {
-                VideoFileItem file = files.get(i);
-                VideoUrlItem url = urls.get(i);
+    /**
+     * Builds one Video for each item that can be played, in the order of the resource. The resume
+     * position is not known yet and is set by deliverVideos. An empty list means that the resource
+     * has nothing to play.
+     */
+    private List<Video> collectVideos() {
+        List<Video> videos = new ArrayList<>();
+        ResPlayVo resPlay = resourceWrapper.getResPlay();
+        // Type 0 wrappers, which the transfer activity builds with a VideoUrlVo, are the ones that
+        // hold videos.
+        if (resPlay == null || !(resourceWrapper.getData() instanceof VideoUrlVo)) {
+            return videos;
+        }
+        VideoUrlVo videoUrlVo = (VideoUrlVo) resourceWrapper.getData();
+        List<VideoFileItem> files = videoUrlVo.getVideoFiles();
+        List<VideoUrlItem> urls = videoUrlVo.getVideoUrls();
+        if (files == null || urls == null) {
+            return videos;
+        }
+        // Files and URLs are paired by index. An entry without a partner is left out, because the
+        // quality and language of a video come from its file.
+        int count = Math.min(files.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            VideoFileItem file = files.get(i);
+            String playUrl = findPlayUrl(urls.get(i));
+            if (file != null && playUrl != null) {
                 Video video = new Video();
-                video.setVideoUrl(url.getUrls().get(0));
+                video.setVideoUrl(playUrl);
                 video.setVideoId(resPlay.getResId());
                 // The server's quality value is converted with Quality.map.
                 video.setQuality(Quality.map(file.getQuality()));
-                video.setType(VideoTypeUtil.getTypeFromUrl(url.getUrls().get(0)));
+                video.setType(VideoTypeUtil.getTypeFromUrl(playUrl));
                 video.setTitle(resPlay.getResName());
-                video.setLastPositionType(type);
-                video.setLastPosition(lastPosition);
                 // Language and audio index are set only when the file names a language; otherwise
                 // the Video keeps its defaults.
                 if (!TextUtils.isEmpty(file.getLanguage())) {
@@ -240,10 +271,47 @@
                 }
                 videos.add(video);
             }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the first address of the item that is not empty, or null when it has none.
+     */
+    private String findPlayUrl(VideoUrlItem item) {
+        if (item == null || item.getUrls() == null) {
+            return null;
+        }
+        for (String url : item.getUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the resource could not be loaded, then closes the player as a back press
+     * would.
+     */
+    private void closeWithLoadError() {
+        showMessage(R.string.ele_spp_load_fail_and_retry);
+        onBackPressed();
+    }
+
+    /**
+     * Gives every video the same resume position and hands the list to the waiting player.
+     */
+    private void deliverVideos(OnContentLoadingListener onContentLoadingListener, List<Video> videos,
+                               Video.LastPositionType type, long lastPosition) {
+        try {
+            for (Video video : videos) {
+                video.setLastPositionType(type);
+                video.setLastPosition(lastPosition);
+            }
             onContentLoadingListener.onContentLoadingComplete(videos);
         } catch (NullPointerException ex) {
-            showMessage(R.string.ele_spp_load_fail_and_retry);
-            onBackPressed();
+            closeWithLoadError();
         }
     }
 }
